Tapping a row in the more-menu can act on the wrong entry. The click looks up the record by the position saved at the last bind, so if the list has changed and the row is not redrawn yet, the listener gets a different record from the one on screen, or the tap crashes because the position is past the end. A tap must only ever deliver the record the row shows, with its current position and matching status code. Taps on rows awaiting a redraw, or without a record, should do nothing. The position tag on the row view serves only this click and may go.

Binding puts the row position into the item view's tag, and the click handler reads that number back and calls items.get(position). The number describes the list as it was when the row was drawn, while items is whatever list the adapter holds when the tap arrives. Nothing ties the two together, so the handler assumes that the list has not moved since the last bind.

That assumption breaks in ordinary use. The screen that owns the adapter calls setItems on it with a list, and RecyclerView only redraws its rows at the next layout. A tap handled between those two moments still comes from the old row. Say the list was A, B, C, D and becomes X, B. The row still showing A has tag 0, so today the listener receives position 0 with X, and status 58 is reported for something the user never saw. The row still showing D has tag 3, so items.get(3) throws an IndexOutOfBoundsException on a two-element list.

The bind method has a smaller form of the same fault. When getItem returns null it leaves before the tag is written. A recycled holder then keeps the tag of the row it displayed earlier, and a fresh holder has no tag at all, so unboxing it in the click handler fails with a NullPointerException. Either way the click works from state that does not belong to the row.

I want the holder to remember the record it was drawn from and the click to hand over exactly that record. The position should come from RecyclerView through getAdapterPosition, because RecyclerView knows whether a holder still stands for a live row. After a full data change it answers NO_POSITION until the row is bound again, and in that case the handler returns without calling the listener or reporting a status. With the lists above, taps on the old A and D rows both do nothing. Once the redraw is done, tapping row 0 gives position 0 with X and status 58, the same as now.

Checking the saved position against the size of items would be a shorter fix, but it only stops the crash: position 0 is in range in both lists and X would still be delivered for A. Passing the remembered record together with the old position would keep the tap alive, yet it could give the listener an index that is not in the new list, and the listener may well use it. Losing a tap in the short gap before a redraw seems the better trade, since the user can tap again on what is really there.

Asking RecyclerView also covers finer-grained notifications, should anyone use them. If A is removed from A, B, C with an item-removed notification, the row for B is not necessarily bound again and its tag stays 1, so a tap gives C and status 59 today. With the new handler it gives B at position 0 and status 58. If a list is altered in place with no notification at all, the listener now gets the record that is on screen instead of whatever has taken its slot.

The holder has to take the record before the null check, so that a row without one clears what it had remembered, and the click has to ignore an empty holder. The null test on the holder itself stays in front of that assignment. The tag then has no reader in the click path, so I drop it; it is probably not read anywhere else, but a quick search should confirm that. The description at the top of the file mentions the tag and must follow.

A test needs a RecyclerView that has been laid out, because a holder outside one has no adapter position. It should pin down that a normal tap on row 2 still delivers position 2, its record and status 60, that a tap after setItems but before layout reaches neither the listener nor the status report, and that the same row works again after layout. A last case should bind a null record into a used holder and check that tapping it does nothing.

@@ -3,9 +3,10 @@
  * from a single layout and filling its title, icon and tip text. Each row is handled according to
  * a string field of its record, compared against decoded keys. A row matching the first key takes
  * its text and icon from GTConfig state instead of from the record. Other rows choose a tip by key
- * and usually read the title and image name from the record. Binding stores the row position as
- * the view's tag, and the holder's click handler reads it back to notify the ItemActionListener
- * and report a status.
+ * and usually read the title and image name from the record. Binding stores the record in the
+ * holder, and the holder's click handler passes that record, with the row's current position, to
+ * the ItemActionListener and reports a status. A click on a row that has no current position or
+ * no record is dropped.
  */
 package app.home.list;
 
@@ -109,16 +110,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         MoreViewHolder holder = (MoreViewHolder) holder2;
         LapWorried lab = getItem(position);
-        if (lab == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+
+        // Stored before the null check, so a recycled holder never keeps the record of the row it
+        // showed earlier.
+        holder.boundItem = lab;
+        if (lab == null) {
             return;
         }
 
         // Every later branch compares this field, so it decides both which tip is shown and where
         // the title and icon come from.
         String link_key = lab.getString(StringDecoder.decode("", ""));
-
-        // view tag 保存位置，点击时取出
-        holder.itemView.setTag(position);
 
         if (link_key.equals(StringDecoder.decode("", ""))) {
             // The state check comes before the boolean flag, so state 2 shows the real-account
@@ -184,6 +189,11 @@
         public ImageView icon;
         public TextView title;
         public TextView tips;
+        /**
+         * The record this row was last bound to, or null if it has none. Clicks hand over this
+         * record, because the adapter's list may have changed since the row was drawn.
+         */
+        private LapWorried boundItem;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -204,10 +214,14 @@
 
         public void onItemClick(View v) {
             if (listener != null) {
-                // The tag holds the position from the last bind, which is the index used to fetch
-                // the item.
-                int position = (Integer) itemView.getTag();
-                listener.onItemAction(position, items.get(position));
+                // After a full data change the row on screen is out of date until it is bound
+                // again, and RecyclerView reports NO_POSITION for it in the meantime.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                    return;
+                }
+                // Hand over the record the user sees, not whatever the list holds there by now.
+                listener.onItemAction(position, boundItem);
                 // The reported code is offset by the position, e.g. position 2 reports 60.
                 new ApiClient(activity)
                         .reportStatus(58 + position);
